The chat thread list goes stale. Threads are requested only once, when the view is created, so someone who opens a conversation and comes back sees the old list until the screen is rebuilt. The list should be brought up to date every time the screen is shown again, and should keep the reader's place. The list and the empty panel must never appear together: a later result decides which of the two is visible. If a refresh delivers null while threads are already known, those threads should stay rather than give way to the empty panel.

The fragment asks for its threads in exactly one place: at the end of onCreateView, straight after reading the two arguments. That runs once per view. If the user goes to another screen and comes back while the view survives, nothing asks again, so the list shows whatever was true when the view was built. For a list of chats that is the wrong moment to freeze, because leaving to read or write a message is the usual reason to leave at all.

The obvious cure is to repeat the request on return, but the display code is written for a single answer. showEmptyState sets the empty layout to VISIBLE and nothing in setupChatList sets it back. setupChatList in turn creates a fresh LinearLayoutManager and a fresh adapter on every call. With one answer per view neither matters much; with several, both become visible faults. So the refresh and the switching between list and panel belong in the same piece of work.

For the moment of the request I choose onStart. It runs after onCreateView on first showing and again whenever the fragment returns from being stopped, so moving the call there covers both cases with one line and no flag for the first pass. onResume would also work, but it fires after every brief pause, such as a dialog-style activity over the screen, and each of those would cost a request for no benefit.

Moving the call means the two argument values must outlive onCreateView. I turn the locals collection and col_id into private nullable fields, still filled in onCreateView from the same args. Reading the arguments again in onStart would be possible, but args falls back to the shared pendingArgs when the fragment has none, and that bundle may have been replaced by a later newInstance call. Keeping the values pins each view to the collection it was opened with. Absent keys still give null and loadChats still receives it.

Next is the reader's place. A new adapter on an existing RecyclerView starts again from the top, and so does a new layout manager. I therefore give the list its layout manager once, right after inflation, and let setupChatList ask that manager for its state before the adapter is replaced and hand the state back afterwards. LinearLayoutManager records the first visible position and its offset, which is all that is needed here.

I considered keeping the adapter and telling it the data changed. That depends on how ChatThreadsAdapter holds the list it is given, and this fragment only ever hands it one through the constructor. Building a new adapter needs nothing from that class beyond what is used today, so I keep that and carry the scroll state around it.

Setting the layout manager early probably helps with recreation too. The framework restores view state between onCreateView and onStart, and a RecyclerView can do more with a saved position when its manager is already in place. I regard that as a bonus to be confirmed on a device, not something the design rests on.

For visibility, one small helper takes a boolean and sets both views, so the two can never disagree. It does not catch anything itself; both callers run it inside their existing try blocks, which keeps the file's habit of swallowing failed lookups. When the panel is shown I also drop the adapter. Otherwise the old rows would remain attached behind a hidden list, and their position would be carried over to an unrelated later list.

The null case deserves a decision. Today null and an empty list are treated alike: the panel appears and chats is left alone. An empty list is an answer, but null is the lack of one, and it probably stands for a request that failed. Once requests repeat, a poor connection on return could replace a good list with a message that there are no threads. So null keeps the known threads when there are any, and still shows the panel when there are none. A genuinely empty list clears chats, so that a null arriving afterwards does not bring removed threads back.

In that null branch I call setupChatList rather than simply returning. The fragment can outlive its view, for instance on the back stack, and then chats still holds the threads while the new RecyclerView has no adapter. Returning early would leave a blank screen. When the list is already on display the call only rebuilds the adapter at the same place, which is cheap.

Take a first answer of three threads, after which the user leaves, starts a fourth and returns. Under the present lines loadChats has run once and the list still has three rows. Under the new lines onStart calls loadChats a second time, the answer has four items, and four rows appear. If the list is longer and the first visible row is position 12 when the user returns, the new adapter is laid out from position 12 again, whereas a second pass through the present setupChatList would begin at 0.

Take next an empty answer followed by one with two threads on the same view. The present lines leave the empty layout VISIBLE while the adapter is set, so panel and list are both on. The new lines set the panel to GONE and the list to VISIBLE. In the opposite order, two threads and then an empty list, the present lines show the panel and leave the old adapter attached; the new lines hide the list, detach the adapter and empty chats. If the stored position lies beyond a shortened list, LinearLayoutManager ignores it and falls back to its default.

Nothing changes for those who create the fragment. CustomerDetailActivity and OtherFragment both go through newInstance with a bundle, and that signature and its storing of the bundle stay. What they may notice is that the first request now goes out in onStart, slightly later than before, and that more requests follow. It still has to be checked that loadChats tolerates repeated calls on one presenter; if it shows a progress indicator, that will probably appear on each return. Two overlapping requests are harmless here, since each answer simply redraws the screen.

A test should pin down the sequence rather than single calls. Moving the fragment from started to stopped and back should give two loadChats calls with the same two arguments. Feeding onChatsLoaded an empty list and then a filled one should leave only the list visible, and the reverse only the panel. Null after a filled list should keep the rows, null on a new fragment should show the panel, and null after filled and then empty should also show the panel. A last case should scroll a long list, deliver a new result and compare the first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat threads of one collection as a list, or an empty-state panel when there are none.
  * onCreateView inflates the layout, injects the fragment and registers it with the presenter. It
- * then reads "collection" and "col_id" and calls loadChats. The ChatsListener callback
- * onChatsLoaded chooses between the empty panel and building the list adapter. newInstance stores
- * its bundle both as the fragment's arguments and in the shared companion pendingArgs.
+ * then reads "collection" and "col_id" and keeps them. onStart calls loadChats with them, so the
+ * threads are refreshed each time the screen is shown again. The ChatsListener callback
+ * onChatsLoaded chooses between the empty panel and the list, and a refreshed list keeps its
+ * scroll position. newInstance stores its bundle both as the fragment's arguments and in the
+ * shared companion pendingArgs.
  */
 package competent.groove.feetport.ui.collection.fragments
 
@@ -42,13 +44,20 @@
     lateinit var mPresenter: CustomerChatsPresenter
 
     /**
-     * Replaced only by a non-empty result in onChatsLoaded, and then read by setupChatList to
-     * build the adapter.
+     * The threads known so far: replaced by a non-empty result in onChatsLoaded, cleared by an
+     * empty one, left alone by null, and read by setupChatList to build the adapter.
      */
     private var chats: List<Chats.Datum> = ArrayList()
 
 
     private var chatsAdapter: ChatThreadsAdapter? = null
+
+    /**
+     * What loadChats is asked for. Read from the arguments in onCreateView and kept, so that every
+     * onStart can ask again for the same collection.
+     */
+    private var collection: String? = null
+    private var col_id: String? = null
 
     /**
      * Set in onCreateView; the view helpers below depend on it and swallow any failure.
@@ -61,6 +70,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         view1 = inflater.inflate(R.layout.layout_customer_info, container, false)
+        setupLayoutManager()
 
 
         val activityComponent = activityComponent
@@ -71,11 +81,9 @@
         // Read from this fragment's own arguments, falling back to the shared companion bundle
         // only when no arguments were set.
         val args = arguments ?: pendingArgs
-        // Both keys yield null when absent, and loadChats receives them as they are.
-        val collection = args.getString("collection")
-        val col_id = args.getString("col_id")
-
-        mPresenter.loadChats(collection, col_id)
+        // Both keys yield null when absent, and onStart passes them to loadChats as they are.
+        collection = args.getString("collection")
+        col_id = args.getString("col_id")
 
         return view1
     }
@@ -84,12 +92,23 @@
     lateinit var prefsDataManager: PrefsDataManager
 
     /**
-     * Reveals the empty layout and fills its image, title and subtitle; any failed lookup or cast
-     * is swallowed.
+     * Asks for the threads on first showing and again on every return to the screen, so that
+     * messages read or written elsewhere are reflected in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPresenter.loadChats(collection, col_id)
+    }
+
+    /**
+     * Reveals the empty layout in place of the list and fills its image, title and subtitle; any
+     * failed lookup or cast is swallowed. The adapter is dropped, so a later list starts at the top.
      */
     private fun showEmptyState() {
         try {
-            (view1.findViewById(ViewIds.emptyLayout) as LinearLayout).visibility = View.VISIBLE
+            showList(false)
+            (view1.findViewById(ViewIds.recyclerView) as RecyclerView).adapter = null
+            chatsAdapter = null
 
             (view1.findViewById(ViewIds.emptyImage) as ImageView).setImageResource(R.drawable.ic_empty_infoicon)
             (view1.findViewById(ViewIds.emptyTitle) as RobotoRegularTextView).text = getResources().getString(R.string.empty_title_threads)
@@ -101,14 +120,40 @@
     }
 
     /**
-     * Builds a new adapter from the current chats each time it is called.
+     * Gives the list its layout manager, once per view, so that the scroll position can outlast a
+     * change of adapter.
+     */
+    private fun setupLayoutManager() {
+        try {
+            (view1.findViewById(ViewIds.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this.activity)
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both. Failures are left to the callers.
+     */
+    private fun showList(listVisible: Boolean) {
+        (view1.findViewById(ViewIds.emptyLayout) as LinearLayout).visibility = if (listVisible) View.GONE else View.VISIBLE
+        (view1.findViewById(ViewIds.recyclerView) as RecyclerView).visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new adapter from the current chats each time it is called, and returns the list to
+     * the position it had before.
      */
     private fun setupChatList() {
         try {
-            (view1.findViewById(ViewIds.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this.activity)
+            val p = (view1.findViewById(ViewIds.recyclerView) as RecyclerView)
+            // Taken before the adapter is replaced, which would otherwise reset it.
+            val scrollState = p.layoutManager?.onSaveInstanceState()
             chatsAdapter = ChatThreadsAdapter(this.requireActivity(), chats)
-            val p = (view1.findViewById(ViewIds.recyclerView) as RecyclerView)
             p.adapter = chatsAdapter
+            if (scrollState != null) {
+                p.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            showList(true)
         } catch (e: Exception) {
         }
 
@@ -116,9 +161,13 @@
 
 
     override fun onChatsLoaded(trips: List<Chats.Datum>?) {
-        // A null or empty result shows the empty panel and leaves chats and any existing adapter
-        // unchanged.
-        if (trips == null || trips.isEmpty()) {
+        if (trips == null && chats.isNotEmpty()) {
+            // Null says nothing about the threads, so the known ones stay. The list is set up
+            // again because the view may be newer than chats.
+            setupChatList()
+        } else if (trips == null || trips.isEmpty()) {
+            // Cleared, so that a later null does not bring old threads back.
+            this.chats = ArrayList()
             showEmptyState()
         } else {
             this.chats = trips
